An animated scroll of the timeline keeps running when a newer one starts or when the user drags the timeline, so the strip jitters and can finish at an outdated position. The latest request, or the user's finger, should win, so the timeline stays where it was last sent.

scrollToAnimated builds an ObjectAnimator on scrollX, starts it and forgets it. Nothing can stop that animator afterwards, so it writes scrollX on every frame until its duration runs out. A second call adds another animator beside the first, and onTouchEvent hands the event to the listeners and the base scroller while a running animator still moves the strip. NewFrameSlideView asks for a scroll lasting 1000 milliseconds, which leaves ample time for either overlap.

Take a strip at 0, a call with x 3000 and duration 1000, then 200 milliseconds later a call with x 500 and duration 300. Today the second animator reaches 500 at about the 500 millisecond mark, and the first then carries the strip on to 3000. With the older animator cancelled before the newer one starts, the strip rests at 500. Likewise, a finger landing halfway through the first scroll currently competes with an animator still heading for 3000; afterwards the strip stops at roughly 1500 and follows the finger.

The scroller therefore has to remember its current animator. ObjectAnimator's setAutoCancel would settle two overlapping animations, but it does nothing for touch, so one held reference that serves both cases is simpler. I cancel before the listeners are told of the event, so that a listener starting a scroll from its own callback does not have it stopped by that same event. Both down and move must cancel: when a child takes the down, the first event this method receives is probably a move. An up or cancel leaves the animation alone, since by itself it does not drag the strip.

Cancelling an animator that has already finished is harmless, so no end listener is needed to clear the reference. The new scroll starts from wherever the cancelled one left the strip, so there is no jump back. Tests should pin the final position after two overlapping calls, a down and a bare move each stopping an animation, and a single undisturbed call still reaching its x.

@@ -30,6 +30,9 @@
      * one stays for the scroller's lifetime.
      */
     private final List<OnSlideScrollListener> listeners = new ArrayList<>();
+
+    /** The latest animated scroll, possibly finished; null before the first one. */
+    private ObjectAnimator scrollAnimator;
 
     public SlideHorizontalScrollView(Context context) {
         super(context);
@@ -84,11 +87,20 @@
         setScrollStateListener(listener);
     }
 
-    /** Scrolls to x over duration milliseconds. */
+    /** Scrolls to x over duration milliseconds, unless a later call or a touch stops it first. */
     public void scrollToAnimated(int x, int y, int duration) {
         // The scrollX property maps to View.setScrollX, so each animation frame fires
         // onScrollChanged and the listeners follow the animation; y is ignored.
-        ObjectAnimator.ofInt(this, "scrollX", x).setDuration(duration).start();
+        cancelScrollAnimation();
+        scrollAnimator = ObjectAnimator.ofInt(this, "scrollX", x).setDuration(duration);
+        scrollAnimator.start();
+    }
+
+    /** Stops a running animated scroll where it is; does nothing if none is running. */
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
     }
 
     @Override
@@ -103,6 +115,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The finger takes over from an animated scroll. Move counts too, because a child may have
+        // taken the down event.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            cancelScrollAnimation();
+        }
         for (int i = 0; i < listeners.size(); i++) {
             OnSlideScrollListener listener = listeners.get(i);
             // The switch runs once per listener, so each listener gets exactly one call per event.
